Ad downloads always run on a single worker thread, and a caller starting the download service has no way to ask for more. The runnable already knows how to split the file into blocks across several workers, but the worker count is fixed at one, so large APKs always arrive over one connection. Callers should be able to request a worker count through the start intent, with a sensible upper cap and a fallback to one worker when nothing or a bad value is given. Existing callers that send no count must behave exactly as they do today.

DownApkRunnable has a private threadNum field fixed at 1, with a comment saying one worker is the default and so blockSize equals the whole content length. The download branch is already written for several workers. It does a ceiling division of the content length by threadNum, creates one FileDownloadThread per slot with ids counting from 1, and its poll loop sums getDownloadLength over all threads and waits until every one reports isCompleted. Nothing outside the runnable can change threadNum, so that multi-worker path never runs. The gap is the missing input, not the splitting logic.

The natural input is the start intent. onStartCommand already unpacks the ADEntity from it, and the two places that start the service build a plain Intent for DownUtil, so an optional int extra costs them nothing. I will add a public key constant for the extra, because callers have to use that name. I will read it with getIntExtra and a default of 1, and pass the value into a second DownApkRunnable constructor. The single-argument constructor stays and delegates with 1, so anything constructing the runnable the old way still gets one worker. By the time the extra is read, intent is known to be non-null, because a null intent already threw inside the first try and returned.

I prefer a per-request value over a static setter on the service. A static setting would change every download started afterwards, including ones from unrelated callers. An extra is scoped to the one request that carries it, which is what a caller deciding about a particular download wants. I also considered putting the count on ADEntity. That would tie a local transport detail to the ad model that is parcelled in from elsewhere, so I am leaving the model alone.

The value needs clamping. Zero or a negative number would make the ceiling division divide by zero or produce nonsense, so the constructor treats anything below 1 as 1. A very large number would open that many connections against one ad server, so I cap it at a private maximum of 5. The cap is a local policy with no protocol meaning, so it stays private.

The worker count also has to respect the file length. With ceiling division the last blocks can begin at or beyond the end of the file. For example, 6 bytes over 5 threads gives a blockSize of 2, so blocks would start at 0, 2, 4, 6 and 8, and the workers at 6 and 8 would request ranges that do not exist. What FileDownloadThread does with such a range still has to be checked, and it probably fails or never completes, which would hang the poll loop. So after blockSize is known I size the array as (length - 1) / blockSize + 1. That is 3 for 6 bytes over 5 threads, and 2 for 1001 bytes over 2 threads, where blockSize is 501. This form cannot overflow the way adding blockSize to length could. For that reason the array allocation moves from the top of the else branch to just after the split. threads is only used inside the try, and none of the catch blocks touch it, so the later declaration changes nothing on the error paths. The loops already iterate over threads.length, not threadNum, so they follow the smaller array on their own.

With no extra, as the existing callers send today, threadNum is 1. For a 1048576-byte file blockSize is 1048576 and the worker count is (1048575 / 1048576) + 1 = 1, the same single worker and the same progress values as now. With the extra set to 3 on that file, 1048576 % 3 is 1, so blockSize is 349526, the worker count is 3, and the poll loop sums three download lengths into the same percent. A value of 40 becomes 5, and -2 becomes 1.

Some paths are unaffected. If the .apk already exists, the runnable never reaches the split, so the count is irrelevant there. A duplicate request for a click_url that is already downloading only shows the toast, so its count is ignored and the running task keeps the count it started with.

Tests should pin down four cases. An intent without the extra yields one worker. Values at or below zero clamp to one. Values above the cap clamp to the cap. For short content, no worker is created whose block starts at or past the content length; the 6-byte case with 5 requested workers should produce 3.

@@ -81,6 +81,13 @@
     public final static int DOWN_ERROR = 2;
     public final static int DOWN_START = 3;
     public final static int START_INSTALL = 4;
+    /**
+     * Optional int extra on the start intent naming how many FileDownloadThread workers split one
+     * download; a missing, zero or negative value means one worker, and values above
+     * MAX_THREAD_NUM are capped.
+     */
+    public final static String EXTRA_THREAD_NUM = "DOWN_THREAD_NUM";
+    private final static int MAX_THREAD_NUM = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -162,8 +169,10 @@
                 // 下载任务数据转换  并开启任务
                 downloadTask = formatTask(adEntity);
             }
-            // Every accepted request reaches the pool, including reused finished tasks.
-            cachedThreadPool.execute(new DownApkRunnable(downloadTask));
+            // Every accepted request reaches the pool, including reused finished tasks; the worker
+            // count comes from the intent and only matters when the .apk is not on disk yet.
+            int threadNum = intent.getIntExtra(EXTRA_THREAD_NUM, 1);
+            cachedThreadPool.execute(new DownApkRunnable(downloadTask, threadNum));
             Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
         }
 
@@ -308,14 +317,25 @@
         File ApkFile;
         File ApkPathNotFinished;
         /**
-         * One worker by default, so blockSize equals the whole content length.
+         * One worker by default, so blockSize equals the whole content length; the two-argument
+         * constructor accepts between 1 and MAX_THREAD_NUM.
          */
         private int threadNum = 1;
         private String name;
         String apkDownloadPath;
 
         public DownApkRunnable(DownloadTask downloadTask) {
+            this(downloadTask, 1);
+        }
+
+        public DownApkRunnable(DownloadTask downloadTask, int threadNum) {
             this.downloadTask = downloadTask;
+            if (threadNum < 1) {
+                threadNum = 1;
+            } else if (threadNum > MAX_THREAD_NUM) {
+                threadNum = MAX_THREAD_NUM;
+            }
+            this.threadNum = threadNum;
             this.adEntity = downloadTask.getAdEntity();
             this.apkDownloadPath = adEntity.click_url;
             // The file name falls back from app_name to title to the MD5 of click_url; the .tmp
@@ -374,7 +394,6 @@
                 }
             } else {
                 // 如果没有下载则执行以下方法
-                FileDownloadThread[] threads = new FileDownloadThread[threadNum];
                 try {//重定向
                     // An empty result from getUrl falls back to the original click_url.
                     String downUrl = getUrl(apkDownloadPath);
@@ -417,6 +436,10 @@
                     } else {
                         blockSize = length / threadNum + 1;
                     }
+                    // Workers whose block would start at or past the end are not created: 6 bytes
+                    // over 5 threads gives blocks of 2 and so 3 workers.
+                    int workers = (length - 1) / blockSize + 1;
+                    FileDownloadThread[] threads = new FileDownloadThread[workers];
                     for (int threadId = 0; threadId < threads.length; threadId++) {
                         // Every worker gets the same .tmp file and block size, with ids counting
                         // from 1.
